When the recommended-teachers block is bound without a data binding, the bind finishes as if it had worked. Nothing is filled in, nothing is hidden, and nothing tells a developer that the block failed. An adapter may even be built and then thrown away.

A missing binding should be reported as an error in the Android log. The message should identify the affected block by its title, number of teachers and load state. The bind should then stop without doing further work. It must not crash the screen, and binds that do have a binding must behave exactly as they do today.

`onBindViewHolder` takes `binding: HomeAskRecommendBinding?` and deals with the null case by writing `binding?.` on every access. Each statement is harmless on its own, but together they turn a failed bind into a silent one. The comment above the first statement even describes this no-op as the intended behaviour. A null here most likely means that the holder's view was not inflated as a data-binding layout. That is a programming or resource mistake, and someone should hear about it.

Take a null binding with an item titled "Ask" that has three teachers and `showLoadState` 0. Today `showForLayoutParamsExt(true)` runs on a null receiver, and the cast of `binding?.recyclerView?.adapter` yields null. The elvis branch therefore constructs a `UserTellRecommendAdapter`, and the assignment to `binding?.adapter` is skipped, so that adapter is dropped. The list, load state, title and click setup go nowhere either. The row keeps whatever its view already contained, and the log says nothing about why.

I want one explicit check at the top of the bind. If `binding` is null, it writes an error through `Log.e` and returns. For the same item the message ends with `title=Ask, teachers=3, showLoadState=0`, and no adapter is constructed. A null `beanList` is counted as 0 teachers, so building the message cannot itself fail. The title and count are useful because this binder serves both the home ask screen and the question detail screen, and a bare "binding is null" would not say which block was lost.

The obvious alternative is `requireNotNull` with the same text. It would be louder, but it would turn one unfilled block into a crash of the whole screen, whereas today the rest of the list carries on. The recommendation block is not important enough for that, so I prefer an error in the log and an early return. I also considered hiding the row through the holder, but that would make the failure even harder to notice. It would also be a new visible behaviour that nobody needs in order to diagnose the problem.

After the check, Kotlin smart-casts the `binding` parameter to non-null, so the leading safe calls no longer serve a purpose. I replace `binding?.` with `binding.` throughout the rest of the method. If they stayed, a reader would still think that a null binding can reach the title or button code. The safe calls after `homeTitleLayout`, its `root` and `recyclerView` are a different matter. They concern views inside the binding, which may be nullable in the generated class, so I keep them as they are.

Binds with a real binding must not change. With an empty `beanList`, `showForLayoutParamsExt` still receives false, and the adapter, list and load state are still assigned afterwards. With a filled list it receives true, an existing `UserTellRecommendAdapter` is still reused, and the description and line views still get an empty string. The two buttons still report 3 and 4 with a null bean, and they still do nothing when `callback` is null. That last case is not a failure, because the callback is optional by design, so I do not report it.

Two small things go along with this. The tag needs a constant, which I put in a companion object, and its 22 characters fit the 23-character limit that older Android versions place on log tags. The comment that calls the null case a no-op would become false, so it has to describe the report and the early return instead. One cost remains: a row that is bound repeatedly without a binding logs each time. I accept that, since the condition should never occur in a healthy build.

A test should bind with a null binding and check that no exception escapes and that one error is logged with the title, teacher count and load state. A second null-binding case with a null `beanList` should give `teachers=0`. With a real binding, a test should check that nothing is logged and that a second bind keeps the same adapter instance. These tests need an Android test environment or a stubbed `Log`, because plain JVM tests do not provide a working one by default.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.liba_power.ask.adapter
 
+import android.util.Log
 import binder.BaseBinder
 import app.databinding2.HomeAskRecommendBinding
 import app.multitype.BaseViewHolder
@@ -20,38 +21,53 @@
     private val callback: ((Int, HomeAskRecommendTeacherBean?) -> Unit)? = null
 ) : BaseBinder<HomeAskRecommendBinder.HomeAskRecommendItem, HomeAskRecommendBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "HomeAskRecommendBinder"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.core_binder_home_ask_recommend
     }
 
     override fun onBindViewHolder(binding: HomeAskRecommendBinding?, item: HomeAskRecommendItem, holder: BaseViewHolder) {
-        // Every access uses a safe call, so a null binding turns the whole bind into a no-op; a
-        // null or empty beanList hides the root.
-        binding?.root.showForLayoutParamsExt(!item.beanList.isNullOrEmpty())
-        ((binding?.recyclerView?.adapter as? UserTellRecommendAdapter) ?: UserTellRecommendAdapter(showMore, callback)).apply {
-            binding?.adapter = this
+        // Without a binding there is no view to fill or hide, so the failure is logged with the
+        // item's details and the bind ends before an adapter is built.
+        if (binding == null) {
+            Log.e(
+                LOG_TAG,
+                "No HomeAskRecommendBinding for this holder, teacher block not bound: " +
+                    "title=${item.title}, teachers=${item.beanList?.size ?: 0}, " +
+                    "showLoadState=${item.showLoadState}"
+            )
+            return
         }
-        binding?.list = item.beanList
-        binding?.showLoadState = item.showLoadState
+
+        // A null or empty beanList hides the root.
+        binding.root.showForLayoutParamsExt(!item.beanList.isNullOrEmpty())
+        ((binding.recyclerView?.adapter as? UserTellRecommendAdapter) ?: UserTellRecommendAdapter(showMore, callback)).apply {
+            binding.adapter = this
+        }
+        binding.list = item.beanList
+        binding.showLoadState = item.showLoadState
         val title = item.title
 
         // Title visibility follows the title text, while the description and line views are always
         // given an empty string.
-        binding?.homeTitleLayout?.root?.setVisibleForTextExt(title)
-        binding?.homeTitleLayout?.layoutHomeTitleTitleView?.text = title
+        binding.homeTitleLayout?.root?.setVisibleForTextExt(title)
+        binding.homeTitleLayout?.layoutHomeTitleTitleView?.text = title
 
-        binding?.homeTitleLayout?.layoutHomeTitleDescView?.text = ""
-        binding?.homeTitleLayout?.layoutHomeTitleDescView?.setVisibleForTextExt("")
+        binding.homeTitleLayout?.layoutHomeTitleDescView?.text = ""
+        binding.homeTitleLayout?.layoutHomeTitleDescView?.setVisibleForTextExt("")
 
-        binding?.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt("")
+        binding.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt("")
 
         // The more button reports 3 and the load-more view reports 4, both with no bean; with no
         // callback these clicks do nothing.
-        binding?.moreBtn.doubleClickExt {
+        binding.moreBtn.doubleClickExt {
             callback?.invoke(3, null)
         }
 
-        binding?.loadMoreView.doubleClickExt {
+        binding.loadMoreView.doubleClickExt {
             callback?.invoke(4, null)
         }
     }
